When a launch sync also moves the app to a new OAuth client, the device's stored refresh token is replaced part-way through building the response. If a later lookup then fails, such as the org's password policy, the caller gets only an error. The device record already points at a token the app never received, and that token is handed out only once. A sync that fails while gathering its data should leave the device's token as it was. Successful syncs must keep returning the same fields, and the reported server time must stay accurate.

The sync handler mostly reads, but it has one step that changes stored state. When the re-auth check finds an active refresh token and the request carries the migration header with a mapped client, the handler calls OAuth2Util.cloneRefreshToken. It then does a PUT on the device record with the hash of the clone. All of this sits inside the else branch of the re-auth check, while userJSON is still being filled.

Plenty can still fail after that point. Util.isTFAEnabled runs just before user_details is attached. For org users the policies block then calls Util.getUserAuthDomainMFAPolicy, a sign-in policy check and Util.USERAPI.getPasswordPolicy. Any exception reaches the single catch at the bottom, which logs it and throws through getICRESTException. The JSON built so far is lost, and new_refresh_token goes with it.

That loss matters because of what each side keeps. The plain token exists only in the response, while the device record receives OAuth2Util.getTokenHash of it. Once the PUT has succeeded and the response has been dropped, the record describes a token nobody holds, and the app still has its old one. If the app retries with the same header, the handler starts from the record it has just rewritten and probably clones again, so repeated failures leave a trail of unused tokens.

Take an org user whose client ZID is "ABC", with the header set to "Release" and a mapping under oauth.one.auth.client.id.abc.release. Suppose getPasswordPolicy throws. Under the present lines the token is cloned, the device record is updated, the password policy call fails, and the app receives an error with no token. If the migration waits until the policies are known, the same exception arrives before anything is cloned. The app receives the same error, and the record still holds the hash it held before.

So the cause is ordering. Nothing in the clone needs to happen early: client_id and new_refresh_token are only put into userJSON, and the policies block does not read them. The re-auth check itself has to stay where it is, because is_reauth belongs in the document. What I need from it is the token it found active, held in a local variable until the end.

I considered keeping the order and undoing the PUT in the catch block. That would mean writing the old hash back at a moment when something has already gone wrong, and the second write could fail as well. It would also leave the cloned token behind. Not writing until the lookups are done is simpler and needs no recovery path.

I also considered swallowing failures in the later lookups so that the response always goes out. That changes what callers see: an app could get a document with no policies and no sign that they were missing. Today a failed lookup fails the sync, and I want to keep that. Only the side effect should go away.

The place for the migration is after the policies are attached and before server_details is built. Putting it at the very end is tempting, but server_time is there so the app can measure its clock offset. Cloning a token and updating a record takes time, and a timestamp captured before that work would be older than it needs to be when the response leaves. After the policies, the only steps left are reading the clock, two puts and wrapping the result, none of which I expect to fail in practice.

The migration then adds its two fields to userJSON after that object has already been put into jsonresp. This works because JSONObject keeps a reference to the nested object and does not copy it, and the DefaultResourceObject is created afterwards. It is easy to misread, though, so a comment where user_details is attached should say that the object may still grow. JSON member order carries no meaning, so adding the fields later does not matter to a parser.

If I only moved the migration code, fetchAll would still hold a long policies block followed by a deeply nested write, and the order that now matters would be hard to see. I prefer to give the migration its own private method and to pull the policies out too. The tail of fetchAll then reads as policies, migration, server time. The policy code splits naturally into one method that decides what applies and two that fill in the MFA and password objects.

The extraction has to keep each condition as it is. Non-org users get an empty policies object, and a null policy leaves its key out. is_passwordless_enabled starts as true and takes the MFA policy's own flag only when the sign-in policy check returns null. In the migration, a missing request, a missing header or an unmapped client each means nothing happens, and early returns say that more plainly than three nested ifs. The helpers declare throws Exception, since they run inside the existing try, so every failure still reaches the same catch.

Two cases keep their present behaviour. With reauth.enabled set to anything but "true", or with an inactive token, the held token stays null and no migration is attempted. When the clone succeeds but the PUT fails, the sync still fails and the clone is unused, but the record should still hold the old hash, so the app's token still matches it. A response lost on the network after a successful PUT is still a gap. Closing it would need the app to confirm receipt, which is a protocol change and a separate matter.

For a successful sync the contents match today's. With the same "ABC" and "Release" inputs and no failure, user_details carries is_reauth false, client_id and new_refresh_token. The policies object holds the same keys as before, and server_details still has its timestamp. The one difference is that the stored token changes after the policy lookups and not before them.

A test should pin the ordering. With an active token and a mapped client, it should make the password policy lookup throw and check that neither cloneRefreshToken nor the device PUT was called, and that an ICRESTException came out. A second test should let everything succeed and check that the returned document contains the new token and that the device record was given its hash. A third should use a non-org user with the header present, to show that an empty policies object does not stop the migration.

@@ -5,7 +5,9 @@
  * IAMUtil, and the primary device, sign-in preference, OneAuth preference and verified TFA mobile
  * are read through Accounts URIs. When re-auth checking is on, the device's refresh token is still
  * active and the request carries the migration header with a mapped client, the token is cloned to
- * that client and the device record is updated. Any exception is logged and rethrown as an
+ * that client and the device record is updated, but only after every lookup for the document has
+ * succeeded, so a failed lookup leaves the stored token alone. Any exception is logged and
+ * rethrown as an
  * ICRESTException.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
@@ -49,13 +51,15 @@
 			.getLogger(DeviceLaunchSyncResource.class.getName());
 	/**
 	 * The value of this header is treated as an app build type and lowercased into the
-	 * configuration key that maps to a new OAuth client.
+	 * configuration key that maps to a new OAuth client. It is acted on only once the user and
+	 * policy details have been gathered.
 	 */
 	public static final String CLIENTMIGRATIONHEADER = "X-MIG-HEADER";
 
 	/**
 	 * Returns a list holding exactly one resource object, the whole sync document, whatever
-	 * restURI addresses.
+	 * restURI addresses. The new refresh token of a migrated client is returned only here, so the
+	 * migration runs after all the lookups that could still fail the request.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI)
 			throws ICRESTException {
@@ -102,6 +106,9 @@
 			jsonresp.put("device_details", deviceJson);
 
 			JSONObject userJSON = new JSONObject();
+			// Stays null unless the re-auth check finds an active token; only then is a migration
+			// tried, after the policies are read.
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken activeToken = null;
 			// The setting defaults to "true" and is compared exactly, so any other value,
 			// including "TRUE", skips the refresh-token check and leaves is_reauth unset.
 			if ("true".equals(AccountsConfiguration.getConfiguration("reauth.enabled",
@@ -114,35 +121,7 @@
 					userJSON.put("is_reauth", true);
 				} else {
 					userJSON.put("is_reauth", false);
-					HttpServletRequest request = IAMUtil.getCurrentRequest();
-					if (request != null) {
-						String appBuildType = request.getHeader(CLIENTMIGRATIONHEADER);
-						if (appBuildType != null) {
-							OAuthToken mobileAppToken = AccountsUtil.getCurrentOAuthToken();
-							// For client ZID "ABC" and header "Release" the key read is
-							// "oauth.one.auth.client.id.abc.release"; with no mapping nothing is
-							// migrated.
-							String newClientId = AccountsConfiguration.getConfigurationValue(
-									"oauth.one.auth.client.id."
-									+ mobileAppToken.getClientZID().toLowerCase() + "." + appBuildType.toLowerCase());
-							
-							if (newClientId != null) {
-							
-								OAuthResourceProto.OAuthAppGroup.OAuthClient newClient =  Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(newClientId), newClientId, false);
-								// The clone records the caller's address and user agent; the plain
-								// new token is returned once in the response, while the device
-								// table below keeps only its hash.
-								String newRefreshToken = OAuth2Util.cloneRefreshToken(newClient, refToken, true,request.getRemoteAddr(),request.getHeader("User-Agent"));
-								userJSON.put("client_id", newClientId);
-								userJSON.put("new_refresh_token", newRefreshToken);
-								// Migrating the refresh token in the device table
-								Accounts.getUserDeviceURI(device.getParent().getZaid(), device.getParent()
-										.getZuid(), device.getDeviceTokenApl())
-										.PUT(AccountsProto.Account.User.UserDevice.newBuilder()
-												.setRefreshToken(OAuth2Util.getTokenHash(newRefreshToken, false)).build());	
-							}
-						} 
-					}
+					activeToken = refToken;
 				}
 			}
 
@@ -219,47 +198,20 @@
 			userJSON.put("mfa_enabled", Util.isTFAEnabled(user));
 			
 
+			// The same object gains the new client id and token below when a migration is made.
 			jsonresp.put("user_details", userJSON);
 
-			JSONObject policyJson = new JSONObject();
-
-			// Non-org users get an empty policies object.
-			if (user.isOrgUser()) {
-				AccountsProto.Account.AuthDomain.MFAPolicy policy = Util.getUserAuthDomainMFAPolicy(user);
-				if (policy != null) {
-					JSONObject jo = new JSONObject();
-					jo.put("is_enable", policy.getEnable());
-					boolean isPasswordless = true;
-					// Passwordless stays true when the org sign-in policy check returns a result;
-					// only when it returns null is the MFA policy's own flag used.
-					if (Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,
-							IAMUtil.getCurrentRequest(),
-							new IAMResponse(restURI)) == null)
-						isPasswordless = policy.getIsPasswordLessEnabled();
-					jo.put("is_passwordless_enabled", isPasswordless);
-					jo.put("allowed_modes", policy.getAllowedModes());
-					jo.put("restrict_backup", policy.getRestrictBackup());
-					policyJson.put("mfa_policy", jo);
-				}
-				PasswordPolicy pp = Util.USERAPI
-						.getPasswordPolicy(user.getZuid());
-				if (pp != null) {
-					JSONObject jo = new JSONObject();
-					jo.put("max_length", pp.getMaximumPasswordLength());
-					jo.put("min_length", pp.getMinimumPasswordLength());
-					jo.put("min_special_chars", pp.getMinimumSpecialChars());
-					jo.put("min_numeric_chars", pp.getMinimumNumericChars());
-					jo.put("mixed_case_enforced", pp.isMixedCaseEnforced());
-					jo.put("history", pp.getNumberOfPasswordsToRember());
-					policyJson.put("password_policy", jo);
-
-				}
-			}
-
-			jsonresp.put("policies", policyJson);
+			jsonresp.put("policies", getPolicies(user, restURI));
+
+			// Must stay behind every lookup above: once the device record is updated, an exception
+			// would lose the only plain copy of the new token.
+			if (activeToken != null) {
+				migrateRefreshToken(device, activeToken, userJSON);
+			}
 
 			JSONObject serverJson = new JSONObject();
-			// Epoch milliseconds, so the app can measure its clock offset.
+			// Epoch milliseconds, so the app can measure its clock offset. Read after the migration
+			// so that the time spent there does not make the value stale.
 			serverJson.put("server_time", System.currentTimeMillis());
 			jsonresp.put("server_details", serverJson);
 
@@ -275,4 +227,93 @@
 		}
 	}
 
+	/**
+	 * Returns the MFA and password policies that apply to an org user, each left out when it is
+	 * not defined. Non-org users get an empty object.
+	 */
+	private JSONObject getPolicies(User user, ICRESTUri restURI) throws Exception {
+		JSONObject policyJson = new JSONObject();
+		if (!user.isOrgUser()) {
+			return policyJson;
+		}
+		AccountsProto.Account.AuthDomain.MFAPolicy policy = Util.getUserAuthDomainMFAPolicy(user);
+		if (policy != null) {
+			policyJson.put("mfa_policy", getMFAPolicyDetails(user, policy, restURI));
+		}
+		PasswordPolicy pp = Util.USERAPI.getPasswordPolicy(user.getZuid());
+		if (pp != null) {
+			policyJson.put("password_policy", getPasswordPolicyDetails(pp));
+		}
+		return policyJson;
+	}
+
+	private JSONObject getMFAPolicyDetails(User user,
+			AccountsProto.Account.AuthDomain.MFAPolicy policy, ICRESTUri restURI)
+			throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("is_enable", policy.getEnable());
+		boolean isPasswordless = true;
+		// Passwordless stays true when the org sign-in policy check returns a result; only when it
+		// returns null is the MFA policy's own flag used.
+		if (Authenticator.AuthPolicy.OrgZohoSigninPolicy.checkPolicyAllowed(user,
+				IAMUtil.getCurrentRequest(), new IAMResponse(restURI)) == null) {
+			isPasswordless = policy.getIsPasswordLessEnabled();
+		}
+		jo.put("is_passwordless_enabled", isPasswordless);
+		jo.put("allowed_modes", policy.getAllowedModes());
+		jo.put("restrict_backup", policy.getRestrictBackup());
+		return jo;
+	}
+
+	private JSONObject getPasswordPolicyDetails(PasswordPolicy pp) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("max_length", pp.getMaximumPasswordLength());
+		jo.put("min_length", pp.getMinimumPasswordLength());
+		jo.put("min_special_chars", pp.getMinimumSpecialChars());
+		jo.put("min_numeric_chars", pp.getMinimumNumericChars());
+		jo.put("mixed_case_enforced", pp.isMixedCaseEnforced());
+		jo.put("history", pp.getNumberOfPasswordsToRember());
+		return jo;
+	}
+
+	/**
+	 * Clones refToken to the client mapped for the app build type in the migration header, points
+	 * the device record at the clone and adds the new client id and token to userJSON. Does
+	 * nothing without a request, a migration header or a mapped client.
+	 */
+	private void migrateRefreshToken(AccountsProto.Account.User.UserDevice device,
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken refToken,
+			JSONObject userJSON) throws Exception {
+		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		if (request == null) {
+			return;
+		}
+		String appBuildType = request.getHeader(CLIENTMIGRATIONHEADER);
+		if (appBuildType == null) {
+			return;
+		}
+		OAuthToken mobileAppToken = AccountsUtil.getCurrentOAuthToken();
+		// For client ZID "ABC" and header "Release" the key read is
+		// "oauth.one.auth.client.id.abc.release"; with no mapping nothing is migrated.
+		String newClientId = AccountsConfiguration.getConfigurationValue(
+				"oauth.one.auth.client.id."
+				+ mobileAppToken.getClientZID().toLowerCase() + "." + appBuildType.toLowerCase());
+		if (newClientId == null) {
+			return;
+		}
+		OAuthResourceProto.OAuthAppGroup.OAuthClient newClient = Util.oAuthInternalAPI
+				.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(newClientId), newClientId, false);
+		// The clone records the caller's address and user agent; the plain new token is returned
+		// once in the response, while the device table below keeps only its hash.
+		String newRefreshToken = OAuth2Util.cloneRefreshToken(newClient, refToken, true,
+				request.getRemoteAddr(), request.getHeader("User-Agent"));
+		userJSON.put("client_id", newClientId);
+		userJSON.put("new_refresh_token", newRefreshToken);
+		// Migrating the refresh token in the device table
+		Accounts.getUserDeviceURI(device.getParent().getZaid(), device.getParent()
+				.getZuid(), device.getDeviceTokenApl())
+				.PUT(AccountsProto.Account.User.UserDevice.newBuilder()
+						.setRefreshToken(OAuth2Util.getTokenHash(newRefreshToken, false)).build());
+	}
+
 }
